The main screen searches the view tree for its pager and its tab bar again at every use: each pager setting, each tab, and each start or stop of playback repeats the same lookup with the same id and assertion. The code that builds a tab's icon and title is also buried in the middle of screen setup. Please tidy this so that each view is identified in one place and setup reads as a short sequence of steps. Pager settings, tab contents, and hiding and showing the bar during playback must stay exactly as they are.

The setup in onCreate never holds on to the two views it works with. It calls findViewById for R.id.view_pager to set offscreenPageLimit, again for the adapter, again for setCanScroll, again for setShowChangeAnim, and a fifth time to pass the pager to setupWithViewPager. The tab bar gets the same treatment: one lookup to bind it, one per tab inside the loop, and one in each of the two playback callbacks.

The cost at run time is small, and I don't want to sell this as a performance fix. The real trouble is reading and upkeep. Every one of those calls repeats the view type and the id, and all but the one nested in setupWithViewPager repeat the non-null assertion, so a change to any of them has to be made in many spots, and the interesting part of each statement sits at the far right end of a long line. The call to setupWithViewPager is even wrapped over five lines just to fit a nested lookup.

A concrete count helps. If TITLE_ID_LIST holds three entries, the present lines look up the pager five times and the tab bar four times while the screen is created, which makes nine searches for two views. Each playback start or stop then adds one more. With the views held by the activity, the same startup performs one search for each, and later playback events perform none.

I want the two views as private properties of the activity, because the tab bar is needed both in onCreate and in the listener, which is a property of its own. Local variables in onCreate would clean up the setup but leave the callbacks repeating the lookup, so they would solve only half of it.

Between lateinit and lazy I prefer lazy. With lateinit the declaration and the lookup are apart, and onCreate gains two assignments that must be kept in the right position. With lazy the type, the id and the assertion sit together in a single line. The condition is that the first access happens after setContentView; otherwise the lookup finds nothing and the assertion throws. The first use is in the pager setup right after that call, and I'll state the rule in a comment next to the properties.

The listener object is created during construction, when no content view exists yet. That is harmless, since creating the object doesn't run its callbacks, and a lazy property does nothing until it is read. The listener is registered at the end of onCreate, by which point both views have already been resolved by the setup. So onEventStartPlay and onEventStopPlay get the same tab bar that was bound to the pager.

For the pager itself, four consecutive settings on a single object suit an apply block. That also lets me drop the local called supportFragmentManager, which only shadows the activity's own property of the same name, and the local adapter, which is used once. Dropping the latter matters for correctness as well as taste: inside the block, adapter has to mean the pager's property, and a local with the same name in the enclosing function would invite confusion. The adapter object is now constructed just after the page limit is set instead of just before, and I see nothing in either step that depends on the other. The settings themselves keep their order and values: limit 2, adapter, scrolling on, change animation off.

Binding the tabs must still come after the adapter is assigned, as the comment above that call says, and the second argument must stay false so that the TabLayout doesn't rebuild its tabs and throw away the custom views. Neither point moves. Only the receiver and the first argument become the shared properties, and the call shrinks to a single line.

The loop body mixes two jobs: building a view from a layout, an icon and a title, and attaching it to a tab. I'll move the building into a private function that takes the position and returns the finished view, leaving the loop with one statement. I considered folding this into the adapter instead, but the adapter supplies pages and the tab view belongs to the activity's own layout, so a function on the activity is the more natural home.

For position 1, the present body inflates R.layout.vsaas_tab_main with no parent, puts DRAWABLE_ID_LIST[1] into the image and TITLE_ID_LIST[1] into the text, and sets the result as the custom view of tab 1. The new function does precisely those steps with position equal to 1, and the loop assigns what it returns. The one subtle shift is that the tab is now fetched before its view is built, which makes no difference when the tab exists. If DRAWABLE_ID_LIST were shorter than the titles, the indexing would still throw at the first missing position, so the comment above the loop remains true.

Nothing outside the activity should notice. I know of a test that pairs this activity's class with R.layout.vsaas_activity_main, and neither the class name, its constructor nor the layout it loads is touched. The new properties and the function are private, so they add nothing that callers could come to rely on.

A test worth having would create the screen, check that the pager's offscreenPageLimit is 2 and that the number of tabs equals the size of TITLE_ID_LIST, and compare each tab's title text with the string for its position. It would then fire the start and stop callbacks and expect the bar to be View.GONE and then View.VISIBLE. Repeating that start and stop pair a second time would also confirm that the held tab bar keeps responding and isn't only right on the first event.

@@ -4,7 +4,8 @@
  * tabs, then registers a VsaasInstance listener that hides the tab bar while playback runs and
  * shows it again when playback stops. onDestroy removes that same listener and clears the
  * factory's fragments. TITLE_ID_LIST sets the page and tab count, and DRAWABLE_ID_LIST is read at
- * the same indices.
+ * the same indices. The pager and the TabLayout are each looked up once and then shared by the
+ * setup code and the listener.
  */
 package com.tutk.vsaasmodule.activity
 
@@ -25,38 +26,34 @@
 
 class VsaasMainActivity : AppCompatActivity() {
 
+    // Looked up on first access and then kept. That access must come after setContentView, or the
+    // views do not exist yet and the assertion throws.
+    private val viewPager by lazy { findViewById<VsaasViewPager>(R.id.view_pager)!! }
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tab_layout)!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vsaas_activity_main)
 
 
-        val supportFragmentManager = supportFragmentManager
-        val adapter = MyFragmentPagerAdapter(supportFragmentManager)
-        // Keeps up to two pages on each side of the current one alive instead of tearing them down
-        // when they scroll away.
-        findViewById<VsaasViewPager>(R.id.view_pager)!!.offscreenPageLimit = 2
-        findViewById<VsaasViewPager>(R.id.view_pager)!!.adapter = adapter
-        findViewById<VsaasViewPager>(R.id.view_pager)!!.setCanScroll(true)
-        findViewById<VsaasViewPager>(R.id.view_pager)!!.setShowChangeAnim(false)
+        viewPager.apply {
+            // Keeps up to two pages on each side of the current one alive instead of tearing them
+            // down when they scroll away.
+            offscreenPageLimit = 2
+            adapter = MyFragmentPagerAdapter(supportFragmentManager)
+            setCanScroll(true)
+            setShowChangeAnim(false)
+        }
 
         // Must run after the adapter is set, because tabs are built from its count and titles;
         // autoRefresh false stops the TabLayout from rebuilding its tabs on adapter changes, which
         // would discard the custom views set below.
-        findViewById<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(
-            findViewById<VsaasViewPager>(
-                R.id.view_pager
-            ), false
-        )
+        tabLayout.setupWithViewPager(viewPager, false)
 
         // getTabAt(i) is non-null for each index here because the tab count equals getCount();
         // DRAWABLE_ID_LIST needs at least as many entries, or indexing throws.
         for (i in VsaasFragmentFactory.TITLE_ID_LIST.indices) {
-            val view = View.inflate(this, R.layout.vsaas_tab_main, null)
-            view.findViewById<ImageView>(R.id.image_view)!!
-                .setImageResource(VsaasFragmentFactory.DRAWABLE_ID_LIST[i])
-            view.findViewById<TextView>(R.id.tv_title)!!
-                .setText(VsaasFragmentFactory.TITLE_ID_LIST[i])
-            findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(i)!!.customView = view
+            tabLayout.getTabAt(i)!!.customView = createTabView(i)
         }
 
         VsaasInstance.addListener(listener)
@@ -69,16 +66,29 @@
     }
 
     /**
+     * Inflates the custom view for the tab at [position] and fills in its icon and title. The
+     * position indexes both DRAWABLE_ID_LIST and TITLE_ID_LIST.
+     */
+    private fun createTabView(position: Int): View {
+        val view = View.inflate(this, R.layout.vsaas_tab_main, null)
+        view.findViewById<ImageView>(R.id.image_view)!!
+            .setImageResource(VsaasFragmentFactory.DRAWABLE_ID_LIST[position])
+        view.findViewById<TextView>(R.id.tv_title)!!
+            .setText(VsaasFragmentFactory.TITLE_ID_LIST[position])
+        return view
+    }
+
+    /**
      * Created during construction, so it already exists when onCreate registers it, and the same
      * object is later passed to removeListener.
      */
     private val listener = object : VsaasInstance.VsaasListener() {
         override fun onEventStartPlay() {
-            findViewById<TabLayout>(R.id.tab_layout)!!.visibility = View.GONE
+            tabLayout.visibility = View.GONE
         }
 
         override fun onEventStopPlay() {
-            findViewById<TabLayout>(R.id.tab_layout)!!.visibility = View.VISIBLE
+            tabLayout.visibility = View.VISIBLE
         }
     }
 
